When a load fails, the cell looks like it is still loading. If the subclass cannot decode an image and gets no bitmap, the view keeps showing the loading drawable forever. In a sticker grid, a cell whose file is missing or corrupt therefore looks the same as one that is still busy.

Callers should be able to choose a separate drawable for failed loads, so users can see that an image is broken. If no such drawable is chosen, the current behaviour should stay exactly as it is. A late failure must never replace what a recycled cell is now showing.

Today `loadBitmap` first checks the memory cache. On a miss it records the key the view waits for in `mPendingKeys`, sets `mLoadingResId` on the view and starts an `AsyncTask`. In `onPostExecute`, a non-null bitmap is added to the cache. Then, if the view still waits for this key, the pending entry is removed, and the bitmap is set only when it is non-null. When `processBitmap` returns null, the pending entry is cleared and nothing else happens. The view keeps the loading drawable indefinitely, and nothing on screen separates "still working" from "gave up".

Here is a concrete case. Say data "broken" makes `processBitmap` return null. Under the present lines the cell shows `mLoadingResId`, and after the task finishes it still shows `mLoadingResId`. The pending map no longer has an entry for it. The next `loadBitmap("broken", cell)` misses the cache, because a null result is never cached, and repeats the same cycle.

I want an optional error drawable, given as a resource id, which matches how the loading drawable is given. The value 0 means "none", and it is the default. With an error drawable set, the same "broken" case ends with the cell showing that resource instead. With the default, the cell ends on `mLoadingResId` exactly as now. Existing users such as the fetcher subclass and the test's anonymous subclass see no difference unless they opt in. The 0 sentinel fits Android well, because 0 is never a valid resource id.

I considered taking the error id through the constructor. That would either change the three-argument signature that subclasses and the test call, or need a second constructor. The class already configures itself after construction through `setLoaderParams`, so a plain setter next to it is the consistent choice. It also lets a subclass like the fetcher pick the error image when it sets its own params. Because of the setter, the field cannot be final, unlike `mLoadingResId`. That is acceptable because it is read and written on the UI thread.

Other options were rejected. One was clearing the view to no image on failure, but that forces a behaviour change on every caller and leaves an empty hole in the grid. Another was a completion callback, which is a bigger interface than this gap needs. Callers who only want a broken-image marker should not have to write listener code.

The change in `onPostExecute` stays inside the existing `key.equals(mPendingKeys.get(imageView))` branch. This matters for recycled cells. If a cell was bound to "old", then rebound to "new", and the "old" task then fails, the pending key for the cell is "new". The failure is therefore ignored, just as a late successful bitmap for "old" is ignored today. I also want to update the comment on `mPendingKeys`, so it says that a stale failure is not shown either. Otherwise it reads as if only bitmaps are guarded.

The error id is read when `onPostExecute` runs, not captured when the load starts. If a caller changes the error drawable while loads are in flight, those loads use the newer value. Both happen on the UI thread, and I think picking up the current setting is the less surprising outcome.

Several cases stay as they are, and the surrounding lines show it. A cache hit never reaches the failure path, because the cache only ever receives non-null bitmaps through `addBitmapToCache(key, bitmap)`. That guard stays. Failures are still not remembered, so a later `loadBitmap` for the same failing key shows the loading drawable again and retries. After the retry fails, the cell returns to the error drawable. Some flicker between the two on rebinding is acceptable. Remembering failures would be a separate caching decision that I do not want to add here.

Documentation has to follow the behaviour. The class comment should mention that failed loads can show an error drawable. The `loadBitmap` comment should say what the view ends up with when no bitmap comes back. The abstract `processBitmap` comment should make the contract explicit: returning null means "cannot decode", the result is not cached, and the error drawable is shown if set. Subclasses such as the fetcher probably already return null on decode failure, since `BitmapFactory` does. That should still be checked, because the feature only works if they do not throw instead.

A test should use an anonymous subclass whose `processBitmap` returns null for one key and a bitmap for another. First, a failing key with an error drawable set leaves the view on that drawable after the background task and the main looper have run. Second, with no error drawable set, the view stays on the loading resource, which pins the unchanged default. Third, for a recycled cell, a failing "old" load that finishes after the cell was rebound to "new" does not replace what "new" put there. The test probably needs the same looper flushing the existing loader tests already use for the recycled-cell case.

@@ -10,7 +10,8 @@
 
 /**
  * Loads bitmaps into ImageViews off the UI thread, through a memory cache keyed by the data's
- * toString(). Subclasses decode the bitmap in processBitmap.
+ * toString(). Subclasses decode the bitmap in processBitmap; a load that yields no bitmap can show
+ * an error drawable instead of leaving the loading drawable in place.
  */
 public abstract class ImageLoader {
     private final Context mContext;
@@ -20,9 +21,14 @@
 
     /**
      * The key each view waits for; a recycled grid cell gets a new key, so a late result for its
-     * old key is not shown in it.
+     * old key, whether a bitmap or a failure, is not shown in it.
      */
     private final WeakHashMap<ImageView, String> mPendingKeys = new WeakHashMap<ImageView, String>();
+
+    /**
+     * Drawable shown when processBitmap returns null; 0 leaves the loading drawable in place.
+     */
+    private int mErrorResId;
 
     public ImageLoader(Context context, ImageCache cache, int loadingResId) {
         mContext = context.getApplicationContext();
@@ -35,8 +41,17 @@
     }
 
     /**
+     * Sets the drawable shown in a view whose load produced no bitmap, in place of the loading
+     * drawable. Pass 0 to keep the loading drawable on failure, which is the default.
+     */
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
+    }
+
+    /**
      * Shows a cached bitmap at once; otherwise shows the loading drawable and processes the data
-     * in the background.
+     * in the background. If processing yields no bitmap, the view gets the error drawable when one
+     * is set and otherwise keeps the loading drawable.
      */
     public void loadBitmap(final Object data, final ImageView imageView) {
         final String key = data.toString();
@@ -64,6 +79,8 @@
                     mPendingKeys.remove(imageView);
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
+                    } else if (mErrorResId != 0) {
+                        imageView.setImageResource(mErrorResId);
                     }
                 }
             }
@@ -71,7 +88,9 @@
     }
 
     /**
-     * Decodes the bitmap for the given data; runs on a background thread.
+     * Decodes the bitmap for the given data; runs on a background thread. Returns null when the
+     * data cannot be decoded; the result is then not cached and the view shows the error drawable
+     * if one is set.
      */
     public abstract Bitmap processBitmap(Context context, Object data);
 
